When the configured banner or native network (AdMob or Facebook) fails to fill on this exit screen, the failure is swallowed. The slot stays empty, or shows a blank container, even though StartApp is already initialised here for both slots.

The screen should fall back to StartApp for the slot whose network failed. The failed container should be hidden, the StartApp banner or Mrec shown in its place, and the native slot should hold exactly one Mrec. Today StartApp Mrec views are always created, including a second one in onCreate. After the change, no Mrec is created while the slot stays hidden. This includes the case where ads are switched off.

The screen picks one network per slot from the config strings. The StartApp pieces are always prepared whatever was picked. In loadStartAppMrec, the final if/else always initialises the StartApp SDK, builds a new Mrec and adds it to startApp_nativ_5, then makes the slot VISIBLE for "Startapp" or GONE otherwise. onCreate then adds one more Mrec to the same container unconditionally. loadBanners does the same for the StartApp banner: it initialises the SDK and hides startApp_Banner_5 whenever the type is not "Startapp". So StartApp is ready in both slots, but nothing ever uses it when the chosen network comes back empty.

The failure paths are all dead ends. Both AdMob native loaders have an empty onAdFailedToLoad, and the comment says as much: no retry and no fallback network. The Facebook native onError is empty. The AdMob banner listeners only call super in onAdFailedToLoad. The Facebook banners call the bare loadAd() with no listener at all, so they cannot even notice a failure. A no-fill therefore leaves an empty admob_nativ_5 frame or an empty but VISIBLE facebook_banner_5 container, while a working StartApp view sits hidden beside it.

A concrete case shows it. With native type "Admob" and a failed request, the current code runs loadAdmobNativeSmall. The else branch adds an Mrec to startApp_nativ_5 and sets it GONE, and onCreate adds a second Mrec. The failure is then ignored, so the user sees an empty native slot while two Mrec views sit in a hidden container. With banner type "Facebook_90" and no fill, facebook_banner_5 is set VISIBLE around an empty AdView and startApp_Banner_5 stays GONE.

The fix I want is a fallback to StartApp, triggered from each network's own failure callback. Choosing StartApp up front on a timer or by guessing would be worse: the config already states the preferred network, and only an actual failure justifies replacing it. I use StartApp rather than another network because it is the one this screen always initialises for both slots. Its banner is already declared in the layout, and its Mrec needs no request of its own.

For the native slot, the duplicated Mrec blocks have to go first. If the fallback simply made startApp_nativ_5 visible today, the user would get two MATCH_PARENT Mrecs stacked in one container. I move the Mrec construction, with the same layout params and centre/bottom rules, into one helper, addStartAppNativeMrec. That helper keeps the created view in a new startAppNativeMrec field and adds it only once. The "Startapp" branch calls it. The else branch no longer builds anything and just hides the slot. The unconditional block at the end of onCreate disappears. A second helper, showStartAppNativeFallback, takes the id of the failed container, sets it GONE, ensures the single Mrec exists and makes startApp_nativ_5 VISIBLE. Both AdMob native listeners pass admob_nativ_5, and the Facebook native onError passes facebook_native_5.

For the banner, showStartAppBannerFallback hides the failed container, records that the fallback happened in a bannerFallbackShown flag, and sets startApp_Banner_5 VISIBLE. Both AdMob banner listeners call it with adMob_banner_5 after the existing super call. The Facebook banners need a listener to get an error at all. I fold loadFacebookBanner50 and loadFacebookBanner90 into one private loadFacebookBanner(AdSize). It loads through buildLoadAdConfig().withAdListener(...), the same pattern the file already uses for the Facebook interstitial and native ads, and its onError passes facebook_banner_5. The two public methods keep their names and simply delegate with BANNER_HEIGHT_50 and BANNER_HEIGHT_90, so nothing that calls them changes. This needs an import of com.facebook.ads.AdListener. The Google listeners are always written fully qualified, so there is no clash.

Ordering needs care, because I cannot rule out that the Facebook SDK reports an error from inside loadAd itself. Three places depend on this. First, the Facebook banner used to set its container VISIBLE after loadAd. An immediate onError would hide the container, and the next line would show it again. So in the merged method I set the container VISIBLE before the request. Second, loadBanners calls the Facebook loader before its StartApp if/else, whose else branch hides the StartApp banner. An early fallback would be undone there, so the hide becomes conditional on bannerFallbackShown being false. Third, loadStartAppMrec calls loadFacebookNative before its own if/else. For that case the else branch only hides startApp_nativ_5 while startAppNativeMrec is still null. AdMob failures arrive through posted callbacks after onCreate, but the guards cover them the same way if that ever changes.

There is one more timing issue for the Facebook native ad. facebookNativeContainer is currently assigned near the end of onCreate, after the native request has started. I assign it in loadFacebookNative right after creating the NativeAd, before the request. The onCreate assignment stays, because it is harmless and keeps the field set when Facebook is not the native type. I update its comment, which claims it is set only there.

AppBrain gets no fallback. Its banner is added without any listener, and wiring one would mean using AppBrain listener types this file does not touch, so I leave it as it is and say so in the loadBanners doc. The interstitial routing is unaffected. showInterstitial and its navigation paths stay exactly as they are, since this work is only about the two on-screen slots.

There are caller-visible differences to name. With native type "Startapp", the slot now holds one Mrec instead of two. With any other native type, no Mrec is created unless the chosen network fails. With ads disabled, or when loadStartAppMrec throws before its if/else, onCreate no longer drops an Mrec into startApp_nativ_5. Depending on the layout default, that Mrec could previously show even though ads were off. When a network fails, its container now goes GONE instead of staying as empty space.

Under the new lines, the two examples behave differently. With native "Admob" and a failed request, the else branch hides startApp_nativ_5 with no Mrec inside. The failure callback then hides admob_nativ_5, adds exactly one Mrec and shows the slot. With banner "Facebook_90" and no fill, onError hides facebook_banner_5, sets bannerFallbackShown and shows startApp_Banner_5. If that error arrives before the else branch of loadBanners, the banner stays visible rather than being hidden again.

Several comments become false and need mending: the loadStartAppMrec doc and its Startapp/else comments, the doc on facebookNativeContainer, the loadFacebookNative doc ("errors are ignored"), the AdMob native comment about failures being swallowed, the AdMob banner comment about failures not being handled, and the StartApp else comment in loadBanners. The helpers keep the file's habit of wrapping ad work in try/catch with printStackTrace, so a failing fallback leaves the slot as it was instead of crashing the screen.

A test on this screen should pin down four things. A failed native load with type "Admob" leaves admob_nativ_5 GONE and startApp_nativ_5 VISIBLE with exactly one child. Type "Startapp" yields one child, not two. Ads disabled yields no Mrec in startApp_nativ_5. A banner failure from either AdMob or Facebook hides that network's container and shows startApp_Banner_5, and the StartApp banner stays visible if the failure is reported before loadBanners finishes.

@@ -27,6 +27,7 @@
 import com.appbrain.AppBrainBanner;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -72,8 +73,8 @@
     Banner startAppBanner;
     Mrec startAppMrec;
     /**
-     * Assigned near the end of onCreate, after the Facebook native request has been started;
-     * onAdLoaded adds the rendered ad to it.
+     * Assigned in loadFacebookNative before the Facebook native request starts, and again near the
+     * end of onCreate; onAdLoaded adds the rendered ad to it.
      */
     LinearLayout facebookNativeContainer;
     AdView facebookBannerView;
@@ -83,6 +84,17 @@
      * Facebook native ad created by loadFacebookNative and destroyed in onDestroy.
      */
     public NativeAd nativeAd;
+    /**
+     * The single StartApp Mrec placed inside startApp_nativ_5. It is created only when that slot is
+     * really shown, either because StartApp is the native type or as the fallback after the
+     * configured native network failed.
+     */
+    private Mrec startAppNativeMrec;
+    /**
+     * Set once the banner slot has switched to the StartApp banner after the configured banner
+     * network failed, so loadBanners does not hide it again.
+     */
+    private boolean bannerFallbackShown;
 
 
     /**
@@ -98,10 +110,11 @@
         builder.forNativeAd(loadedAd -> inflateAdmobNativeSmall(loadedAd));
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
 
-            // Failures are swallowed: no retry and no fallback network, so the slot keeps whatever
-            // it held.
+            // No retry is made; a failure hands the native slot to the StartApp Mrec instead of
+            // leaving it empty.
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadError) {
+                showStartAppNativeFallback(R.id.admob_nativ_5);
             }
 
         };
@@ -125,6 +138,7 @@
 
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadError) {
+                showStartAppNativeFallback(R.id.admob_nativ_5);
             }
 
         };
@@ -135,9 +149,10 @@
 
     /**
      * Chooses the native slot's source from getNativeAdType through independent ifs. The final
-     * if/else always runs, so the StartApp SDK is initialised and an Mrec is added either way, and
-     * it is shown only for "Startapp". For example, with "Admob" loadAdmobNativeSmall runs, and
-     * then the else branch adds an Mrec to startApp_nativ_5 and hides it.
+     * if/else always runs, so the StartApp SDK is initialised either way, but the Mrec is added and
+     * shown only for "Startapp". For example, with "Admob" loadAdmobNativeSmall runs and the else
+     * branch hides startApp_nativ_5; if that request then fails, showStartAppNativeFallback adds the
+     * Mrec and shows the slot instead.
      */
     private void loadStartAppMrec() {
         try {
@@ -166,35 +181,22 @@
                 if ((adConfig.getNativeAdType().equalsIgnoreCase("Startapp"))) {
                     StartAppSDK.init(this, adConfig.getStartAppId(), false);
 
-                    startAppMrec = findViewById(R.id.startApp_nativ_5);
-
-                    // The Mrec fills its parent and is centred and bottom-aligned inside
-                    // startApp_nativ_5.
-                    Mrec mrec = new Mrec(this); // Mrec
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-
-                    startAppMrec.addView(mrec, layoutParams);
+                    addStartAppNativeMrec();
 
                     startAppMrec.setVisibility(View.VISIBLE);
 
 
                 } else {
+                    // The SDK is still initialised so the slot can be filled later as a fallback.
                     StartAppSDK.init(this, adConfig.getStartAppId(), false);
                     startAppMrec = findViewById(R.id.startApp_nativ_5);
-                    Mrec mrec = new Mrec(this); // Mrec
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-
-                    startAppMrec.addView(mrec, layoutParams);
-
-                    // GONE removes the slot from the layout so it takes no space when StartApp is
-                    // not the chosen type.
-                    startAppMrec.setVisibility(View.GONE);
+
+                    // No Mrec is created for a hidden slot. GONE removes the slot from the layout
+                    // so it takes no space when StartApp is not the chosen type, unless a Facebook
+                    // failure reported above has already filled it as the fallback.
+                    if (startAppNativeMrec == null) {
+                        startAppMrec.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -279,11 +281,14 @@
 
     /**
      * Loads a Facebook native ad and, when it arrives, renders it with the SDK template and
-     * appends it to facebookNativeContainer; errors are ignored.
+     * appends it to facebookNativeContainer; on an error the slot falls back to the StartApp Mrec.
      */
     private void loadFacebookNative() {
 
         nativeAd = new NativeAd(this, adConfig.getFacebookNativeId());
+
+        // Looked up before the request so the callbacks never depend on onCreate's later lookup.
+        facebookNativeContainer = findViewById(R.id.facebook_native_5);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -293,7 +298,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; hide its container and show StartApp instead
+                showStartAppNativeFallback(R.id.facebook_native_5);
             }
 
             @Override
@@ -450,8 +456,62 @@
 
 
     /**
+     * Places the single StartApp Mrec inside startApp_nativ_5 the first time it is needed; later
+     * calls only refresh the container field, so the slot never holds more than one Mrec.
+     */
+    private void addStartAppNativeMrec() {
+        startAppMrec = findViewById(R.id.startApp_nativ_5);
+        if (startAppNativeMrec != null) {
+            return;
+        }
+
+        // The Mrec fills its parent and is centred and bottom-aligned inside
+        // startApp_nativ_5.
+        startAppNativeMrec = new Mrec(this); // Mrec
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+
+        startAppMrec.addView(startAppNativeMrec, layoutParams);
+    }
+
+    /**
+     * Called when the configured native network fails: hides that network's container and shows
+     * the StartApp Mrec in its place, so the native slot is not left empty.
+     */
+    private void showStartAppNativeFallback(int failedContainerId) {
+        try {
+            findViewById(failedContainerId).setVisibility(View.GONE);
+
+            addStartAppNativeMrec();
+            startAppMrec.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A failure here leaves the native slot as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the configured banner network fails: hides that network's container and shows
+     * the StartApp banner declared in the layout instead.
+     */
+    private void showStartAppBannerFallback(int failedContainerId) {
+        try {
+            findViewById(failedContainerId).setVisibility(View.GONE);
+
+            bannerFallbackShown = true;
+            startAppBanner = findViewById(R.id.startApp_Banner_5);
+            startAppBanner.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A failure here leaves the banner slot as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds a standard-size AdMob banner for the configured unit to adMob_banner_5 and requests an
-     * ad right away.
+     * ad right away; a failed load hands the banner slot to StartApp.
      */
     public void loadAdmobBanner() {
         String adUnitId = adConfig.getAdmobBannerId();
@@ -485,11 +545,11 @@
 
             }
 
-            // Load failures are not handled beyond the superclass call, so the container simply
-            // stays without an ad.
+            // A load failure hides this container and shows the StartApp banner instead.
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadError) {
                 super.onAdFailedToLoad(loadError);
+                showStartAppBannerFallback(R.id.adMob_banner_5);
             }
 
 
@@ -533,6 +593,7 @@
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadError) {
                 super.onAdFailedToLoad(loadError);
+                showStartAppBannerFallback(R.id.adMob_banner_5);
             }
 
 
@@ -547,7 +608,8 @@
      * Chooses the banner from getBannerAdType through independent ifs. The StartApp and AppBrain
      * if/else pairs always run and show or hide their views. For example, with "Admob_90"
      * loadAdmobLargeBanner runs, the StartApp banner is initialised and hidden, and the AppBrain
-     * banner is hidden.
+     * banner is hidden. If the Admob or Facebook request fails, showStartAppBannerFallback hides
+     * that network's container and shows the StartApp banner; AppBrain has no such fallback.
      */
     public void loadBanners() {
         try {
@@ -592,10 +654,14 @@
 
 
                 } else {
-                    // The SDK is initialised even when its banner is hidden.
+                    // The SDK is initialised even when its banner is hidden, so the banner can
+                    // still serve as the fallback. A failure reported before this point has
+                    // already shown it, and hiding it here would undo that.
                     StartAppSDK.init(this, adConfig.getStartAppId(), false);
                     startAppBanner = findViewById(R.id.startApp_Banner_5);
-                    startAppBanner.setVisibility(View.GONE);
+                    if (!bannerFallbackShown) {
+                        startAppBanner.setVisibility(View.GONE);
+                    }
 
                 }
                 if ((adConfig.getBannerAdType().equalsIgnoreCase("AppBrain"))) {
@@ -733,37 +799,67 @@
 
 
     /**
-     * Creates a 50 dp Facebook banner, adds it to facebook_banner_5, requests an ad and shows the
-     * container. The field keeps only the latest view, and that is the one onDestroy releases.
+     * Creates a 50 dp Facebook banner in facebook_banner_5 through loadFacebookBanner.
      */
     public void loadFacebookBanner50() {
 
-        facebookBannerView = new AdView(this, adConfig.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+        loadFacebookBanner(AdSize.BANNER_HEIGHT_50);
+
+    }
+
+    /**
+     * Same as loadFacebookBanner50, but with the 90 dp height.
+     */
+    public void loadFacebookBanner90() {
+
+        loadFacebookBanner(AdSize.BANNER_HEIGHT_90);
+
+    }
+
+    /**
+     * Creates a Facebook banner of the given size, adds it to facebook_banner_5, shows the
+     * container and requests an ad; an error hands the slot to the StartApp banner. The field keeps
+     * only the latest view, and that is the one onDestroy releases.
+     */
+    private void loadFacebookBanner(AdSize size) {
+
+        facebookBannerView = new AdView(this, adConfig.getFacebookBannerId(), size);
         facebookBannerContainer = findViewById(R.id.facebook_banner_5);
 
         // Add the ad view to your activity layout
         facebookBannerContainer.addView(facebookBannerView);
 
+        // Shown before the request, so an error reported during loadAd can still hide it.
+        facebookBannerContainer.setVisibility(View.VISIBLE);
+
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Banner failed to load; hide its container and show StartApp instead
+                showStartAppBannerFallback(R.id.facebook_banner_5);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Banner loaded into the visible container
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Banner clicked
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Banner impression
+            }
+        };
+
         // Request an ad
-        facebookBannerView.loadAd();
-        facebookBannerContainer.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Same as loadFacebookBanner50, but with the 90 dp height.
-     */
-    public void loadFacebookBanner90() {
-
-        facebookBannerView = new AdView(this, adConfig.getFacebookBannerId(), AdSize.BANNER_HEIGHT_90);
-        facebookBannerContainer = findViewById(R.id.facebook_banner_5);
-
-        // Add the ad view to your activity layout
-        facebookBannerContainer.addView(facebookBannerView);
-
-        // Request an ad
-        facebookBannerView.loadAd();
-        facebookBannerContainer.setVisibility(View.VISIBLE);
+        facebookBannerView.loadAd(
+                facebookBannerView.buildLoadAdConfig()
+                        .withAdListener(bannerListener)
+                        .build());
 
     }
 
@@ -922,20 +1018,12 @@
         startAppBanner = findViewById(R.id.startApp_Banner_5);
         startAppMrec = findViewById(R.id.startApp_nativ_5);
 
-        // Set only here, after the Facebook native request was started in loadStartAppMrec; the
-        // load callback reads this field when the ad arrives.
+        // The same container loadFacebookNative assigns before its request; looked up again so
+        // the field is set even when Facebook is not the native type.
         facebookNativeContainer = findViewById(R.id.facebook_native_5);
 
-
-        // Adds one more Mrec to startApp_nativ_5 on every create, whatever the native type;
-        // whether it shows depends on the visibility loadStartAppMrec set.
-        Mrec mrec = new Mrec(this); // Mrec
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-
-        startAppMrec.addView(mrec, layoutParams);
+        // No Mrec is added here: startApp_nativ_5 gets its single Mrec only from
+        // loadStartAppMrec or from showStartAppNativeFallback.
 
 
     }
